The nearby-bank list shows each distance as a raw metre count, so far branches read like "12480m", which is hard to scan. Worse, when a search result carries no distance, the row prints a negative number followed by "m". Longer distances should read in kilometres with one decimal, short ones should keep their metre form, and rows without a distance should show no distance label at all.

Right now `getView` builds the distance label by concatenating `poiItem.getDistance()` with "m". The comment above it confirms this, giving 350 as "350m". That holds up for a branch around the corner. The list can also reach banks several kilometres away, though, and a five-digit metre count is awkward to read at a glance. The result type probably marks a missing distance with a negative value; the search library does this for results that did not come from an around search. The current concatenation passes that through unchanged, so the row can show "-1m", which means nothing to the user.

I want to keep the formatting in one small private helper beside `getBankLogoResId` instead of inlining the arithmetic in `getView`. The helper returns the finished label, or null when there is no distance to show, and `getView` then only chooses between showing and hiding the text view. The adapter recycles `convertView`, so both branches have to set the visibility explicitly. A row that was hidden for a missing distance must become visible again when the view is reused for an item that has one. Without that, distances would quietly vanish while scrolling.

For the kilometre form I round to tenths with integer arithmetic, `(meters + 50) / 100`, and then print the whole part, a dot, and the remainder. I prefer this to `String.format`, which would need a `Locale` import and could print a comma as the decimal mark on some device locales. That would not match the bare "m"/"km" style the label already uses. The threshold is strict: anything below 1000 stays in metres.

Some values under the present lines and under the new ones. A distance of 350 gives "350m" in both. A distance of 1234 gives "1234m" today and "1.2km" afterwards, because tenths is 1284 / 100 = 12. A distance of 12480 turns from "12480m" into "12.5km", because (12530) / 100 = 125. A distance of -1 shows "-1m" today, and afterwards the label is set to GONE. At the edges, 999 stays "999m", 1000 becomes "1.0km", and 9960 rounds up to "10.0km". Zero is not negative, so it still shows as "0m".

The rest of the adapter stays as it is. Click handling, the logo lookup, and `addItems`/`replaceItems` are untouched, and the activity that builds the adapter and feeds it pages of results needs no change. I will rewrite the comment above the distance label so it describes the new behaviour and stays accurate. A unit test for the helper should pin down 999, 1000, 1234, 9960, 0 and a negative input. A view-level check should confirm that a recycled row gets its distance label back after it was hidden.

@@ -64,8 +64,16 @@
 		iv_logo.setImageResource(getBankLogoResId(poiItem.getTitle()));
 		tv_name.setText(poiItem.getTitle());
 		tv_address.setText(poiItem.getSnippet());
-		// Distance is shown as the raw value followed by "m", e.g. 350 becomes "350m".
-		tv_distance.setText(poiItem.getDistance() + "m");
+		// Short distances are shown in metres, e.g. 350 becomes "350m"; from 1000 up they are
+		// shown in kilometres with one decimal, e.g. 1234 becomes "1.2km". A negative value
+		// means the search gave no distance, so the label is hidden.
+		String distance = formatDistance(poiItem.getDistance());
+		if (distance == null) {
+			tv_distance.setVisibility(View.GONE);
+		} else {
+			tv_distance.setVisibility(View.VISIBLE);
+			tv_distance.setText(distance);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,6 +107,21 @@
 
 
 	/**
+	 * Formats a distance in metres for the list: below 1000 as whole metres, otherwise as
+	 * kilometres rounded to one decimal. Returns null for a negative distance.
+	 */
+	private String formatDistance(int meters) {
+		if (meters < 0) {
+			return null;
+		}
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		int tenths = (meters + 50) / 100;
+		return tenths / 10 + "." + tenths % 10 + "km";
+	}
+
+	/**
 	 * 根据银行名获取logo id
 	 */
 	private int getBankLogoResId(String bankName) {
